The back-button test only drives the home screen for "Door Step". Home_Fragment shows different entries for each service kind, so a kind that hides the back button, or wires it differently, would go unnoticed. The test should cover every kind. For each one it should check that the button is on screen, that it sets the back flag and that it returns to ServiceActivity. A failure should name the kind.

backOpensTheServiceKindsAgain builds one host through home("Door Step") and resets the static Home_Fragment.backflag to 0. It then calls performClick on btn_back and asserts that the flag is 1 and that the next started activity is ServiceActivity. Two things about this are weak. Only one of the four kinds is exercised, although eachKindShowsItsEntriesAndEachEntryOpensItsScreen shows that Home_Fragment changes its visible entries per kind, so per-kind logic plainly exists in that fragment. Also, performClick fires the listener even on a GONE or INVISIBLE view. A kind that hid the back button would still pass, even though a user could never press it.

I want the test to walk all four kinds: "Four Wheeler With Pick Up", "Two Wheeler Without Pick Up", "Door Step" and "Spare Parts". These are the row texts the flow uses. I put them in one array field on the class so the list reads as the set of kinds rather than literals buried in a loop. I keep the mixed-case form here. The lower-case spelling in the entries test exists only to require case-insensitive matching, and the back test is not the place to probe that. I leave the entries test's map keys alone, because switching them to this array would drop that case check.

Inside the loop, each kind gets a fresh host. shadowOf(home).getNextStartedActivity() consumes the intent it returns, and a reused host could also carry a replaced fragment. backflag is cleared before every click, not only once. Otherwise the 1 left by the first kind would satisfy the assertion for every later kind even if their buttons did nothing. Before clicking, the test asserts that btn_back is VISIBLE. After clicking, it asserts the flag and the started activity as before. Every assertion takes the kind as its message, so a failure says which kind broke. assertEquals(String, long, long) covers the flag and the visibility integer, and assertEquals(String, Object, Object) covers the class name. Both are JUnit overloads the file already imports through assertEquals.

Take "Door Step" as an example. Today it runs one click and passes if the flag becomes 1 and ServiceActivity starts. With the loop it also must show the button. Suppose "Spare Parts" hid btn_back. Today nothing notices. With the loop, the test fails with the message "Spare Parts" and an expected value of VISIBLE (0), whatever GONE or INVISIBLE reports. Suppose instead the button for "Four Wheeler With Pick Up" started nothing. getNextStartedActivity would then probably return null, and the test would fail on that kind's iteration rather than pass unseen.

No check is loosened. The original "Door Step" case is still one iteration with the same two assertions, now with a visibility assertion ahead of them. The comment about clearing the static flag gets amended to say it must also be cleared between kinds. The drawer test stays tied to "Spare Parts", because its seller-history entry is shown only for that kind.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The four service kinds as their rows read in ServiceActivity; tests that must hold for
+    // every kind walk this list in order.
+    private static final String[] KINDS = {"Four Wheeler With Pick Up", "Two Wheeler Without Pick Up", "Door Step", "Spare Parts"};
 
     @Before
     public void setUp() {
@@ -135,13 +139,20 @@
 
     @Test
     public void backOpensTheServiceKindsAgain() {
-        Home_Nevigation home = home("Door Step");
-        // Cleared first because the static flag keeps its value between tests.
-        Home_Fragment.backflag = 0;
-        shown(home).getView().findViewById(R.id.btn_back).performClick();
-        // The back button must both set the flag to 1 and start ServiceActivity.
-        assertEquals(1, Home_Fragment.backflag);
-        assertEquals(ServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (String kind : KINDS) {
+            // A fresh host for each kind, because getNextStartedActivity consumes what it returns.
+            Home_Nevigation home = home(kind);
+            // Cleared first because the static flag keeps its value between tests and between
+            // kinds, so one kind's click cannot satisfy the next kind's check.
+            Home_Fragment.backflag = 0;
+            View back = shown(home).getView().findViewById(R.id.btn_back);
+            // performClick fires on a hidden view too, so the button must also be on screen.
+            assertEquals(kind, View.VISIBLE, back.getVisibility());
+            back.performClick();
+            // The back button must both set the flag to 1 and start ServiceActivity.
+            assertEquals(kind, 1, Home_Fragment.backflag);
+            assertEquals(kind, ServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
